The branch step works out which option is checked in two places, once when saving the choice and once when deciding whether to skip the rank step. Both repeat the same three-step lookup, and only one of them explains why the child position can be used as an index into the branch list. There should be one definition of "the selected branch position", so that saving and skipping cannot drift apart.

Today `getData` and `shouldSkipNextPage` each take the checked radio button id from `optionsContainer`, find that view and call `indexOfChild` on it to get a position. `getData` uses the position to pick the key from `serviceKeys`. `shouldSkipNextPage` compares it against 6 and 7. The code is the same in both methods apart from a local name (`index` against `checked`). The comment explaining that the child index equals the array index sits only in `getData`, yet `shouldSkipNextPage` depends on the same fact. If someone later changes how the buttons are found, for instance by adding a header view to the group, they would have to catch both copies. Missing one would make the saved key and the skip decision disagree about which branch the user picked.

I want one private method that returns the position of the checked button. Both methods then call it. The comment about ordering moves onto that method, because it is where the assumption now lives. I considered mapping the checked id back to a key and comparing keys in `shouldSkipNextPage`. That is a behavioural redesign, and the skip rule is documented in terms of indexes 6 and 7 that must stay in step with `serviceKeys`. So the index comparison stays as it is, and this change only removes the duplicated lookup.

Inside the helper I return -1 straight away when `getCheckedRadioButtonId` reports -1. The existing comment in `shouldSkipNextPage` already states that with nothing checked the position comes out as -1. The old path gets there through `findViewById` returning nothing and `indexOfChild` then giving -1, which is probably how the platform behaves for that id. The early return gives the same -1 without depending on that. Callers are unaffected: `getData` still writes `serviceKeys[radioId]` under `FIELD_SERVICE` only when the position is above -1 and still returns the arguments. `shouldSkipNextPage` still returns true for exactly positions 6 and 7, and `PersonnelSetupActivity` keeps calling it as before. `canProgress` checks the id directly and needs no change.

Two examples. If the user checks the second button, the current code finds position 1, `getData` stores "Army" and `shouldSkipNextPage` returns false. With the helper, the position is again 1, with the same stored key and the same false. If nothing is checked, the current code reaches -1 via a missing view, so `getData` stores nothing and the skip check is false. With the helper, -1 comes back immediately, with the same outcome.

A test should pin down three things: checking each button stores the matching `serviceKeys` entry, only the last two buttons make `shouldSkipNextPage` true, and with no selection `getData` leaves `FIELD_SERVICE` untouched while `shouldSkipNextPage` is false.

@@ -120,10 +120,7 @@
 	@Override
 	public Bundle getData()
 	{
-		int index = optionsContainer.getCheckedRadioButtonId();
-		View v = optionsContainer.findViewById(index);
-		// Child index equals the array index because buttons were added in serviceKeys order.
-		int radioId = optionsContainer.indexOfChild(v);
+		int radioId = getCheckedIndex();
 
 		if (radioId > -1)
 		{
@@ -136,11 +133,22 @@
 
 	public boolean shouldSkipNextPage()
 	{
-		int checked = optionsContainer.getCheckedRadioButtonId();
-		View v = optionsContainer.findViewById(checked);
-		int radioId = optionsContainer.indexOfChild(v);
+		int radioId = getCheckedIndex();
 		// Indexes 6 and 7 ("DOD Civilian", "Other") have empty rank lists, so the rank step can be
 		// skipped; with nothing checked radioId is -1 and this returns false.
 		return radioId == 6 || radioId == 7;
 	}
+
+	/**
+	 * Position of the checked button among the options. It equals the index in serviceKeys because
+	 * the buttons were added in that order; -1 when nothing is checked.
+	 */
+	private int getCheckedIndex()
+	{
+		int checkedId = optionsContainer.getCheckedRadioButtonId();
+		if (checkedId == -1) return -1;
+
+		View v = optionsContainer.findViewById(checkedId);
+		return optionsContainer.indexOfChild(v);
+	}
 }
